Tapping order types on the create-order grid in quick succession opens a creation screen for every tap. A double tap on one icon stacks two copies of the same form, and touching two icons together stacks two different ones. After finishing the top form, the user lands on another blank one and may submit the order twice. A tap that lands while the chooser is already closing also still opens a form. One visit to the grid should open at most one creation screen, and the grid must work normally again whenever the user returns to it.

The select listener reads the id and the text of the tapped entry and goes straight to startActivity in whichever branch matches. Nothing in onItemSelectClick remembers that an earlier tap has already started something. Each call is treated as the first one, so the number of creation screens equals the number of taps that get through.

That matters because startActivity does not block until the new screen is up. It hands the request to the system and returns, and for a short while the grid is still on the display and still takes touches. A double tap on a phone easily fits in that gap, and a slow device makes the gap longer. Two fingers landing on two cells can do the same with two different entries.

Take a double tap on the entry with id 0. Under the present lines the first call matches the first branch and starts RepairConciseActivity with orderType 0 and the entry's text as title. The second call takes the same path and starts it again with the same extras. Unless that activity is declared with a launch mode that prevents it, which I would still check in the manifest, two identical forms end up on the stack.

With the new lines the first tap finds createScreenStarted false, gets an intent for id 0, sets the flag and starts the screen. The second tap reaches openCreateScreen, sees the flag set and returns before any intent is built. One form is on the stack, with the same orderType and title extras that it receives today.

The mixed case is the one that decides the design. Suppose ids 1 and 5 are touched almost together. Today that starts RepairConciseActivity with orderType 1 and then RepairTwoActivity on top of it, or the reverse. With the flag, whichever tap is delivered first wins and the other is dropped. The user sees one form, and going back from it leads to the grid and not to a form that was never wanted.

Because of that case I do not rely on FLAG_ACTIVITY_SINGLE_TOP. It would stop an identical activity from stacking directly on itself, but it does nothing for two different targets. It is also wrong for ids 0 to 4, which all share RepairConciseActivity: a second tap on another of those entries would be delivered to the existing form as a new intent, and I have no reason to think that form is prepared to switch type halfway.

A time-based filter, ignoring taps within some number of milliseconds, is the other common answer. I avoid it because any number is a guess: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. The real condition is not elapsed time but whether this screen has been left and come back to, and the activity lifecycle already reports that.

So the flag is cleared in onResume. Starting another activity pauses the grid, and returning from the form resumes it, at which point the next choice is allowed. The first onResume after creation merely writes false over false. Clearing in onPause would be too early, since a tap that is already queued could still slip through while the new screen is coming up.

Closing has the same gap. After finish() the grid can still receive a touch for a moment, and today such a touch opens a creation form over whatever the user was going back to. HomeActivity is known to start this chooser, so that would typically be the home screen. Checking isFinishing() next to the flag covers this, whether the chooser is closed from its title bar or by the system back key, without a second piece of state.

Ids without a screen need care. The present chain does nothing for an id outside 0 to 6, and that should stay harmless. If the flag were set before the target is known, such an entry would start nothing, the grid would never pause, and onResume would never run to release it; every later tap would be ignored. I therefore resolve the intent first and set the flag only when there is something to start.

That ordering is why I separate choosing the target from starting it. createIntentFor maps an entry to its intent, and openCreateScreen decides whether to start it. It also lets the two existing branches for ids 0, 2, 3, 4 and for id 1 become one group, because they build exactly the same intent today. Ids 5 and 6 keep opening RepairTwoActivity and InstructionCreateActivity without extras.

The listener itself shrinks to a single call, so the interface it implements for the adapter stays as it is. It is possible that the adapter already filters some clicks, but nothing in this listener depends on that, and a guard in the activity is the right level anyway, because only the activity knows when it is resumed or finishing. The header comment says the select listener switches on the id, so that sentence has to move with the logic.

A test should pin down five things. Two calls of the listener in a row with the same entry start exactly one activity, with the right orderType and title. Two calls with ids 1 and 5 start only the target of the first. After a pause and resume, another call starts a screen again. An entry with an id such as 9 starts nothing and leaves the next valid tap working. A call made after finish() should start nothing at all.

I see little risk for ordinary use. A single tap gives the same target and the same extras as before, and nothing is stored or shared beyond one boolean that lives with the activity instance. If the instance is recreated, the field begins as false, which is correct because the new grid has started nothing yet. All of this runs on the main thread, so the flag needs no synchronisation. The one visible difference is that surplus taps are silently ignored, which is what the user expects of them.

@@ -3,8 +3,11 @@
  * opens the matching creation screen on tap. initData fills one mixed list with header strings and
  * ChooseCreateOrderTypeContent entries. Each group is added only when PermissionUtils grants the
  * last user's type the matching code, and the span lookup stretches headers across the row. The
- * numeric id given to each entry is what the select listener switches on to choose the target
- * activity. init runs initView first because initData and initListener both use the adapter it
+ * numeric id given to each entry is what createIntentFor switches on to choose the target
+ * activity. openCreateScreen starts at most one creation screen per visit: further taps are
+ * ignored until the grid is resumed, because the grid can still be touched for a moment after
+ * startActivity returns.
+ * init runs initView first because initData and initListener both use the adapter it
  * creates.
  */
 package online.melvelor.wb.ui.orderin_two;
@@ -46,6 +49,11 @@
     private List<Object> mList = new ArrayList<>();
     RecyclerView rv_kanban_list;
     private ChooseCreateOrderTypeAdapter adapter;
+    /**
+     * True from the moment a creation screen is started until this screen is resumed again. Taps
+     * arriving in between are ignored, so one visit to the grid opens one creation screen.
+     */
+    private boolean createScreenStarted = false;
 
     @Override
     protected ChooseCreateOrderTypePersenter CreatePresenter() {
@@ -64,6 +72,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the grid, so the next tap may open a creation screen again. This is
+        // not done in onPause, where a tap that is already queued could still slip through.
+        createScreenStarted = false;
     }
 
     private void initData() {
@@ -117,24 +133,56 @@
         adapter.setOnSelectClickListener(new ChooseCreateOrderTypeAdapter.OnSelectClickListener() {
             @Override
             public void onItemSelectClick(ChooseCreateOrderTypeContent t) {
-                // Ids 0 to 4 all open RepairConciseActivity with the id as orderType and the
-                // entry's text as title. Ids 5 and 6 open their own screens without extras, and
-                // any other id does nothing.
-                int orderType = t.getId();
-                String title = t.getOrderTypeContent();
-                if (orderType == 0||orderType == 2|| orderType == 3|| orderType == 4) {//客房打扫||客房布草||送餐||退房
-                    startActivity(new Intent(ChooseCreateOrderTypeActivity.this,RepairConciseActivity.class).putExtra("orderType",orderType).putExtra("title",title));
-
-                }else if (orderType == 1){//客用品补充
-                    startActivity(new Intent(ChooseCreateOrderTypeActivity.this,RepairConciseActivity.class).putExtra("orderType",orderType).putExtra("title",title));
-                }else if (orderType == 5){
-                    startActivity(new Intent(ChooseCreateOrderTypeActivity.this, RepairTwoActivity.class));
-                }else if (orderType == 6){
-                    startActivity(new Intent(ChooseCreateOrderTypeActivity.this, InstructionCreateActivity.class));
-                }
+                openCreateScreen(t);
 
             }
         });
+    }
+
+    /**
+     * Opens the creation screen of the tapped type, unless one has already been started since the
+     * grid was last resumed or the grid itself is closing.
+     */
+    private void openCreateScreen(ChooseCreateOrderTypeContent t) {
+        // startActivity and finish both return while the grid can still be touched, so a second
+        // tap, on the same icon or on another one, can arrive here.
+        if (createScreenStarted || isFinishing()) {
+            return;
+        }
+        Intent intent = createIntentFor(t);
+        if (intent == null) {
+            // Nothing is started, so the grid is never paused and resumed. Setting the flag here
+            // would block every later tap.
+            return;
+        }
+        createScreenStarted = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Ids 0 to 4 all open RepairConciseActivity with the id as orderType and the entry's text as
+     * title. Ids 5 and 6 open their own screens without extras, and any other id has no screen
+     * and gives null.
+     */
+    private Intent createIntentFor(ChooseCreateOrderTypeContent t) {
+        int orderType = t.getId();
+        switch (orderType) {
+            case 0://客房打扫
+            case 1://客用品补充
+            case 2://客房布草
+            case 3://送餐
+            case 4://退房
+                String title = t.getOrderTypeContent();
+                return new Intent(this, RepairConciseActivity.class)
+                        .putExtra("orderType", orderType)
+                        .putExtra("title", title);
+            case 5://工单
+                return new Intent(this, RepairTwoActivity.class);
+            case 6://指令
+                return new Intent(this, InstructionCreateActivity.class);
+            default:
+                return null;
+        }
     }
 
     @Override
